In the configuration dialog, removing or inserting a row while a cell is still being typed into can leave the typed text attached to a different row, which then gets saved with the wrong value. Text being typed must stay with the row it was entered in.

Both row buttons go straight from reading the selected row to changing the model: `cmdDeleteRow_actionPerformed` calls `removeRow(nRow)` and `cmdInsertRow_actionPerformed` calls `addRow(nRow)`. Neither ends a cell edit that is still open in the table. A Swing table remembers an edit by row index and does not, by default, end it when a toolbar button is clicked or when rows are removed or inserted. `IntegratedTable` is probably built on such a table, so the open editor keeps its old index while the rows underneath it move.

Take a tab with rows A, B and C, where the user is typing X into A at row 0 and clicks the delete button. Today `removeRow(0)` takes A away, B moves up to row 0, and the editor still points at row 0, so X ends up in B whenever the edit is finally stopped. With the edit stopped first, X goes into A, A is removed, and B and C keep their values. Inserting has the same problem if `addRow(1)` places the new row at index 1: text being typed in row 1 would land in the new row, whereas stopping first stores it in the row it belongs to.

I stop the edit instead of discarding it because the edited cell need not be in the selected row. When another row is deleted, the typed text is still wanted. I read the selection before stopping, so that any model event caused by storing the value cannot change which row the button acts on. In the delete handler the stop sits inside the `nRow >= 0` check, so a click with nothing selected still does nothing at all. The insert handler still passes -1 on as it does now. Each handler also takes the tab index once, so the stop, the row change and `setDetailCell` all address the same tab.

A test should open an edit in row 0, delete that row and check that the following row keeps its value. It should also delete a different row above the edited one and check that the text stays with its own row, and do the same for an insert. What `stopEditing` does when an editor refuses its value still has to be checked.

@@ -239,10 +239,14 @@
      * Acts on the selected tab's table. With no row selected (-1) it does nothing.
      */
     void cmdDeleteRow_actionPerformed(ActionEvent e) {
-        int nRow = table[tabs.getSelectedIndex()].getSelectedRow();
+        int nTab = tabs.getSelectedIndex();
+        int nRow = table[nTab].getSelectedRow();
         if (nRow >= 0) {
-            model[tabs.getSelectedIndex()].removeRow(nRow);
-            table[tabs.getSelectedIndex()].setDetailCell(nRow, 0);
+            // An open edit is tied to a row index. It is stored before the rows move up, or the
+            // typed value would end up in the row that takes the place of the edited one.
+            table[nTab].stopEditing();
+            model[nTab].removeRow(nRow);
+            table[nTab].setDetailCell(nRow, 0);
         }
     }
 
@@ -250,8 +254,12 @@
      * The selected row, or -1 when none is selected, is passed to addRow without a check.
      */
     void cmdInsertRow_actionPerformed(ActionEvent e) {
-        int nRow = table[tabs.getSelectedIndex()].getSelectedRow();
-        model[tabs.getSelectedIndex()].addRow(nRow);
-        table[tabs.getSelectedIndex()].setDetailCell(nRow, 0);
+        int nTab = tabs.getSelectedIndex();
+        int nRow = table[nTab].getSelectedRow();
+        // As with deleting, an open edit is stored in its own row before the insert can move
+        // that row.
+        table[nTab].stopEditing();
+        model[nTab].addRow(nRow);
+        table[nTab].setDetailCell(nRow, 0);
     }
 }
